Per-outlet delay settings are lost when a "configure" entry carries no startup value. An entry with an outlet, enableDelay and width but no startup is skipped entirely, so a user who changes only the power-on delay of one outlet gets no delay setting from it, and nothing signals the loss. Such an entry should yield its delay setting on its own, for devices that say "invert" as well as for those that do not. Entries that carry a startup value must keep giving the same settings in the same order, and entries without a usable outlet must still be ignored.

Both functions that split the "configure" list read four values from each item: outlet, startup, enableDelay and width. They then put everything behind one condition, `outlet != null && startup != null`. The delay fields are only looked at inside that condition, so the delay of an item depends on a startup value it has nothing to do with. The two settings are already treated as separate further in, where an item with both becomes one map for startup and another for the delay.

A concrete input shows the loss. Take a single item `{outlet: 1, enableDelay: 1, width: 500}`. Today outlet is 1 and startup is null, so the outer condition fails and nothing is appended to `websocketParamsList`. The item vanishes without an exception or any other sign. With the new logic the same item appends `{outlet: 1, enableDelay: 1, width: 500}`, which is exactly the delay map the split already produces when a startup value is there too.

The opposite case must not move. For `{outlet: 1, startup: "invert", enableDelay: 1, width: 500}` the invert variant today appends `{outlet: 1, startup: "toggle"}` and then `{outlet: 1, enableDelay: 1, width: 500}`. It gives the same two maps in the same order afterwards. I keep startup first because the list is ordered and whatever consumes it probably sends the messages in that order.

The outlet is the one field that really is required by both settings, since each resulting map names it. So the outlet check stays as the outer gate, and startup becomes a condition only on the things that use it: the startup map, and the branch that passes the item on as a startup change. An item with neither a startup value nor a complete delay still adds nothing, because there is no setting in it to send.

A half-filled delay deserves a moment. An item with startup and enableDelay but no width goes through whole today, extra keys included, and I leave that alone. An item with only enableDelay and no startup is still dropped: half a delay is not something I want to turn into a message, and inventing a default width would be a guess about the device. The delay map is therefore built only when both fields are non-null, the same test as now.

I could relax the condition separately in each of the two functions. The bodies are nearly identical, though, and the same mistake sits in both precisely because the rule is written twice. The only real difference between them is that one renames "invert" to "toggle" before the split. So I move the split into one private function that takes the item and the startup value already adjusted by the caller. The rename stays in the invert variant, and the plain variant simply hands over what it reads.

Sharing the code means the plain variant also goes through `item + ("startup" to startup)` instead of adding the item itself. There the startup value is the one just read from that same item, so the new map has equal content, with any extra keys kept. For `{outlet: 0, startup: "on", extra: 2}` the appended map still holds those three entries. It is a new instance rather than the same object, which only matters to code comparing references, and I would be surprised if any did.

One neighbouring case changes along with the main one. The startup value is read with `as? String`, so a value that is present but not a String counts as null. Such an item with a complete delay is dropped today; now its delay map goes through and the unreadable startup is left out. That follows from treating the two settings as independent, and it seems better than losing a valid delay. A non-Int outlet still makes the item be ignored, as before.

The remaining question is whether the consumer copes with a delay map that has no startup map before it. The map has the shape the split already emits, and the file header lists outlet, enableDelay and width as the keys for the per-outlet delay, so the dispatch should already know it. Whether some caller expects the two maps in pairs still has to be checked, but nothing in the maps ties them together. The function signatures stay as they are, and the header comment gains a sentence on the delay-only case.

Tests should pin down the delay-only item for both variants, expecting exactly one map with the three delay keys. Next to that I want an item with both settings, checking the two maps and their order, and an "invert" item with and without a delay, expecting "toggle" each time. A list mixing a delay-only item with an item lacking an outlet would confirm that only the latter is skipped. An item with enableDelay alone should still append nothing.

@@ -5,7 +5,8 @@
  * functions read: {outlet, startup} for toggle startup, {outlet, enableDelay, width} for
  * per-outlet delay, and {enableDelay, delayWidth} for the device delay. Outlet numbers become
  * topic indices plus one. Where the required fields are missing, the toggle transforms return a
- * message with an empty topic and an empty map rather than null.
+ * message with an empty topic and an empty map rather than null. A "configure" item that carries
+ * a delay but no startup value gives only the per-outlet delay map.
  */
 package com.galrenex.zigbee.device.transform.ws2mqtt
 
@@ -134,6 +135,34 @@
     return MqttControlMessage("", emptyMap())
 }
 
+/**
+ * Splits one "configure" item into a startup map and a delay map and appends those that apply.
+ * The two settings are independent, so a delay is kept even when startup is null. Items without
+ * an Int outlet are dropped.
+ */
+private fun addToggleStartUpItem(
+    websocketParamsList: MutableList<Map<String, Any?>>,
+    item: Map<String, Any>,
+    startup: String?
+) {
+    val outlet = item["outlet"] as? Int ?: return
+
+    // 是否存在延时参数
+    val enableDelay = item["enableDelay"]
+    val width = item["width"]
+
+    if (enableDelay != null && width != null) {
+        if (startup != null) {
+            websocketParamsList.add(mapOf("outlet" to outlet, "startup" to startup))
+        }
+        websocketParamsList.add(mapOf("outlet" to outlet, "enableDelay" to enableDelay, "width" to width))
+    } else if (startup != null) {
+        // Without a complete delay the whole item is added, including any extra keys, with
+        // "startup" set to the value given by the caller.
+        websocketParamsList.add(item + ("startup" to startup))
+    }
+}
+
 fun checkTransformDelayToggleStartUpWebSocket2Mqtt(
     subDevice: SubDevice,
     websocketParamsList: MutableList<Map<String, Any?>>,
@@ -142,24 +171,7 @@
     val configureList = websocketParams["configure"] as? List<Map<String, Any>>
     if (configureList != null) {
         for (item in configureList) {
-            val outlet = item["outlet"] as? Int
-            val startup = item["startup"] as? String
-
-            // 是否存在延时参数
-            val enableDelay = item["enableDelay"]
-            val width = item["width"]
-
-            // Items missing either outlet or startup are dropped. Items with both delay fields are
-            // split into a startup map and a delay map. Otherwise the whole item is added,
-            // including any extra keys.
-            if (outlet != null && startup != null) {
-                if (enableDelay != null && width != null) {
-                    websocketParamsList.add(mapOf("outlet" to outlet, "startup" to startup))
-                    websocketParamsList.add(mapOf("outlet" to outlet, "enableDelay" to enableDelay, "width" to width))
-                } else {
-                    websocketParamsList.add(item)
-                }
-            }
+            addToggleStartUpItem(websocketParamsList, item, item["startup"] as? String)
         }
     }
 }
@@ -172,7 +184,6 @@
     val configureList = websocketParams["configure"] as? List<Map<String, Any>>
     if (configureList != null) {
         for (item in configureList) {
-            val outlet = item["outlet"] as? Int
             var startup = item["startup"] as? String
 
             // "invert" is renamed to "toggle" both in the split messages and in items without
@@ -181,20 +192,7 @@
                 startup = "toggle"
             }
 
-            // 是否存在延时参数
-            val enableDelay = item["enableDelay"]
-            val width = item["width"]
-
-            if (outlet != null && startup != null) {
-                if (enableDelay != null && width != null) {
-                    websocketParamsList.add(mapOf("outlet" to outlet, "startup" to startup))
-                    websocketParamsList.add(mapOf("outlet" to outlet, "enableDelay" to enableDelay, "width" to width))
-                } else {
-                    // The + operator builds a new map in which "startup" is replaced by the
-                    // renamed value.
-                    websocketParamsList.add(item + ("startup" to startup))
-                }
-            }
+            addToggleStartUpItem(websocketParamsList, item, startup)
         }
     }
 }
